The header's primary action reports every tap in the same way, whether the guest page or the logged-in page is on screen. A host that wants to open sign-in for guests and account details for a logged-in user has to keep its own copy of the header's state, and that copy can drift from what is displayed. Let a host react separately to taps on each page, receive the item the logged-in page was given, and ask which page is showing. Hosts that only handle the general tap must keep working unchanged.

The header has two faces. `setGuestHeader` puts the flipper on child 0 and `setLoggedInHeader` puts it on child 1 after handing an `ItemKeyValue` to the binding. Both give the primary action its label from the same resource, `moremenu_signin_button`, so the action is labelled in both states. A tap ends in `notifyListener`, which calls `clickListener.onHeaderClick()` when a listener is set and does nothing otherwise.

The gap is in that last step. `onHeaderClick` has no arguments and there is only one of it, so the host learns that a tap happened and nothing more. The header knows which page is up, because the flipper holds it, and it has been handed the item, but neither gets through to the listener. To tell the cases apart, a host has to remember which setter it called last and keep that memory in step with the view.

Take a host that calls `setLoggedInHeader(item)`. The displayed child becomes 1, the user taps, and today the listener gets a bare `onHeaderClick()`. If the host then calls `setGuestHeader()`, the child goes back to 0 and the next tap produces exactly the same call. With the new code the first tap arrives as `onLoggedInHeaderClick(item)` with the same object that was passed in, and the second arrives as `onGuestHeaderClick()`.

The simplest looking option is to give `onHeaderClick` a parameter, but that breaks every existing implementation, lambda or class. Adding two more abstract methods is no better, because the interface has a single abstract method today and can be satisfied by a lambda. Two default methods that forward to `onHeaderClick` avoid both problems. The interface keeps its one abstract method, and a listener that overrides nothing still gets exactly one `onHeaderClick()` per tap on either page.

Overriding a page callback replaces the general one for that page and does not add to it. I prefer that to firing both, since a host that opens a screen from each would otherwise open two for one tap. A host that wants both can call `onHeaderClick()` from its override. The comment on `onHeaderClick` says this, because it is the one rule an implementer could get wrong.

For the decision itself I read the flipper and do not add a boolean beside it. A separate flag would be the same duplicated state I am trying to spare the host, only moved into the view. Asking `getDisplayedChild()` at the time of the tap means the callback follows the page the user is looking at. It also settles the case before either setter has run: a flipper starts on its first child, so unless the layout says otherwise an early tap counts as a guest tap, which suits a header that has been given no item.

The item does need a field. I keep the reference in `loggedInItem` when `setLoggedInHeader` runs and clear it in `setGuestHeader`, so the header does not hold on to a user's item for the callback after the guest page is back. I do not use that field to decide the page. The parameter is annotated `@NonNull`, but an annotation alone does not stop a null at run time, and a null item would then make a displayed logged-in page report itself as a guest page. With the flipper deciding, such a call still reaches the logged-in callback, and a default listener sees no difference.

Now the child indexes matter in more than one spot: both setters switch to them and the tap compares against one of them. The bare 0 and 1 become `PAGE_GUEST` and `PAGE_LOGGED_IN`, and the switching moves into one `showPage` method. It keeps the present guard, which only sets the child when it differs from the current one, so a repeated call to the same setter still does not flip the page again. The label texts and their order in both setters stay as they are.

The same check is useful outside a tap, for instance when a host decides whether to refresh what it shows. So `isLoggedInHeaderShown()` is public and the dispatch uses it too, which means the answer a host gets and the callback it receives cannot disagree. It returns false for child 0 and true for child 1.

On compatibility, `setListener` keeps its signature and its meaning, and a null listener still silences taps because the outer null check stays. The list layout's binding class holds a `MoreHeader` in a public field and takes one as a constructor argument, so it depends on the type alone and is unaffected. Default interface methods need Java 8 language support, which the lambda passed to `setClickAction` already requires; if the minimum platform is old, the same build setup probably desugars both, and that is worth a quick check.

Tests should pin the dispatch first. With a listener that overrides both page callbacks, a tap after `setGuestHeader()` should call only the guest one, and a tap after `setLoggedInHeader(item)` should call only the logged-in one with that same instance. A listener given as a lambda should be called once per tap in both states. Going from logged in to guest and back with a second item should deliver the second item, not the first.

Two smaller cases are worth a test as well. `isLoggedInHeaderShown()` should be false after the guest setter and true after the logged-in setter, including when either is called twice in a row. A tap with no listener, or after `setListener(null)`, should still do nothing on both pages. I leave the action's label alone: it reads the same resource on both pages, and whether a logged-in user should see other wording is a question of text, not of what a tap reports.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and wires the primary action click, so the
  * binding is set before either setter can run. setGuestHeader and setLoggedInHeader each fill the
  * labels and switch the flipper. A tap on the primary action goes to the single registered
- * ClickListener, if there is one.
+ * ClickListener, if there is one, through the callback for the page on screen: the guest callback,
+ * or the logged-in callback with the item that page was given.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.headers;
 
@@ -35,6 +36,18 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Child indexes of the flipper, in the order the layout declares its pages.
+     */
+    private static final int PAGE_GUEST = 0;
+    private static final int PAGE_LOGGED_IN = 1;
+
+    /**
+     * The item last given to the logged-in page, kept for the click callback; null on the guest
+     * page.
+     */
+    private ItemKeyValue loggedInItem;
+
     public MoreHeader(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so only XML attributes and the theme apply.
         this(context, attrs, 0);
@@ -44,27 +57,30 @@
         // The click action is wired in the constructor, before any listener can be set, so taps
         // that come before setListener are dropped here.
         if (clickListener != null) {
-            clickListener.onHeaderClick();
+            // The flipper decides which callback runs, so a tap always matches the page on screen.
+            if (isLoggedInHeaderShown()) {
+                clickListener.onLoggedInHeaderClick(loggedInItem);
+            } else {
+                clickListener.onGuestHeaderClick();
+            }
         }
     }
 
     public void setGuestHeader(){
         binding.setLabel(binding.primaryAction.getContext().getString(R.string.moremenu_signin_button));
-        // Switches only when needed, so a header already on the guest page is not flipped again.
-        if (binding.flipper.getDisplayedChild() != 0) {
-            binding.flipper.setDisplayedChild(0);
-        }
+        showPage(PAGE_GUEST);
+        // The guest page has no item, so the one from an earlier login is let go.
+        loggedInItem = null;
         binding.subtitleLabel.setText(binding.subtitleLabel.getContext().getString(R.string.moremenu_guest_label));
         binding.titleLabel.setText(binding.titleLabel.getContext().getString(R.string.moremenu_subtitle_label));
     }
 
     public void setLoggedInHeader(@NonNull ItemKeyValue itemKeyValue) {
-        // Hands the item to the binding for the logged-in page, which is child 1 of the flipper.
+        // Hands the item to the binding for the logged-in page and keeps it for the click callback.
+        loggedInItem = itemKeyValue;
         binding.setPageViewModel(itemKeyValue);
         binding.setLabel(binding.primaryAction.getContext().getString(R.string.moremenu_signin_button));
-        if (binding.flipper.getDisplayedChild() != 1) {
-            binding.flipper.setDisplayedChild(1);
-        }
+        showPage(PAGE_LOGGED_IN);
         binding.subtitleLabel.setText(binding.subtitleLabel.getContext().getString(R.string.moremenu_guest_label));
         binding.statusLabel.setText(binding.statusLabel.getContext().getString(R.string.moremenu_logged_label));
         binding.titleLabel.setText(binding.titleLabel.getContext().getString(R.string.moremenu_subtitle_label));
@@ -90,6 +106,20 @@
         WindowUtils.setClickAction(binding.primaryAction, ()->notifyListener());
     }
 
+    private void showPage(int page) {
+        // Switches only when needed, so a header already on the page is not flipped again.
+        if (binding.flipper.getDisplayedChild() != page) {
+            binding.flipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Tells whether the logged-in page is on screen; false means the guest page is.
+     */
+    public boolean isLoggedInHeaderShown() {
+        return binding.flipper.getDisplayedChild() == PAGE_LOGGED_IN;
+    }
+
     public void setListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -98,7 +128,24 @@
      * Implemented by the host to react to taps on the header's primary action.
      */
     public interface ClickListener {
+        /**
+         * Called for a tap on either page, unless the callback for that page is overridden.
+         */
         void onHeaderClick();
+
+        /**
+         * Called for a tap while the guest page is shown.
+         */
+        default void onGuestHeaderClick() {
+            onHeaderClick();
+        }
+
+        /**
+         * Called for a tap while the logged-in page is shown, with the item given to that page.
+         */
+        default void onLoggedInHeaderClick(@NonNull ItemKeyValue itemKeyValue) {
+            onHeaderClick();
+        }
     }
 
 }
